In the Sheet A code, authenticating with the management key and reading the data object each handle a card error status and a malformed response in separate, identical branches. State that rule once, so the two failures cannot drift apart. Every refusal must stay as it is today.

Authentication and `getObject` follow the same pattern today. Each catches `ApduException` and `BadResponseException` separately, and both branches throw the same `Refused`. Kotlin has no multi-catch, so the refusal is written twice at each site. Someone who changes the reason in one branch can easily miss the other, and the same failed step would then give two different refusals depending on how the card failed.

I want one small private helper that takes the reason and the card command, runs the command and turns either exception into `Refused(reason)`. Catching a broader exception type would be shorter, but it could also swallow failures that pass through untouched today, so I keep the two explicit catches. The helper can be `inline` and generic, because `authenticate` is called only for its effect while `getObject` has to return its bytes.

`putObject` stays out of this. It catches only `ApduException`, so running it through the helper would also turn a `BadResponseException` into `sheet-a-write`, which changes behaviour. The check on `managementKeyType` throws directly and has no exception to translate, so it stays too. The read must remain inside the outer `try`, so that its `finally` still fills `pin` with zero characters when the command is refused. `FirstSetupKeys` calls `put`, while `RecoveryKeys` and `RecoveryModel` call `read`; none of them needs to change, since the helper is private.

If `authenticate` throws an `ApduException` with status 0x6982, the present code gives `Refused("sheet-a-management-key")`, and the helper gives the same. If `getObject` throws a `BadResponseException`, the result is `Refused(missing)` both before and after. When `getObject` succeeds, its bytes are returned as they are. A test should pin down both exception types at both sites, and should check that `pin` is zeroed after a refused read. It should also confirm that a `BadResponseException` from `putObject` is still not translated to `sheet-a-write`.

@@ -28,13 +28,9 @@
 			// fails them.
 			if (KeySetup.heldPiv(session)?.contentEquals(piv) != true) throw Refused("sheet-a-other-key")
 			if (session.managementKeyType != management.type) throw Refused("sheet-a-management-key")
-			try {
+			// Authentication errors map to the same refusal as a key-type mismatch.
+			refusing("sheet-a-management-key") {
 				management.use { session.authenticate(it) }
-			} catch(e: ApduException) {
-				// Authentication errors map to the same refusal as a key-type mismatch.
-				throw Refused("sheet-a-management-key")
-			} catch(e: BadResponseException) {
-				throw Refused("sheet-a-management-key")
 			}
 			try {
 				session.putObject(0x5FC109, bytes)
@@ -70,17 +66,22 @@
 				// Throws PivPinRefused with "sheet-a-pin" while tries remain; BLOCKED once none
 				// are left.
 				PivPin.verify(session, pin, "sheet-a-pin")
-				return try {
+				return refusing(missing) {
 					// Read errors map to the refusal the caller passes in.
 					session.getObject(0x5FC109)
-				} catch(e: ApduException) {
-					throw Refused(missing)
-				} catch(e: BadResponseException) {
-					throw Refused(missing)
 				}
 			} finally {
 				pin.fill('\u0000')
 			}
 		}
+
+		// An error status and a malformed response both become the given refusal.
+		private inline fun <T> refusing(reason: String, command: () -> T): T = try {
+			command()
+		} catch(e: ApduException) {
+			throw Refused(reason)
+		} catch(e: BadResponseException) {
+			throw Refused(reason)
+		}
 	}
 }
